The storage facade in ContentBridge offers positional access to keys through getCount, getKeyAt and indexOfKey, and positional reads through readIndexed. It has no way to get all keys or all values at once. Every caller that wants to enumerate the store has to write its own counting loop and decide alone what a zero or negative count means. I would like the interface to offer ready-made listings. These should cover all keys in position order, the keys starting with a given prefix, and the values by position with a fallback. Existing implementations must keep compiling unchanged.

Today every member of the interface is abstract. The header comment says so outright. Positional access is spread over three calls. getCount gives a number, getKeyAt takes a position, and readIndexed takes a position plus a fallback. Nothing ties them together. The getKeyAt doc only says that, together with getCount and indexOfKey, it gives positional access by int. It does not say which positions are valid. So every caller that wants the whole key set has to loop from some start to some end, and probably each picks its own bounds.

The gap is the enumeration itself, not any single call. A page-side feature that wants to show or export the store has no single call to make. The facade is wide, but none of its calls returns more than one key or value.

I want listings that live on the interface itself. The obvious alternative is to add abstract methods such as a key list. That would break JsWebBridge, which implements ContentBridge today and would suddenly fail to compile. It would also force every other implementation to repeat the same loop. Default methods avoid both problems. They are built only from getCount, getKeyAt and readIndexed, which every implementation already has to provide. The platform toolchain probably already accepts default methods in interfaces; that still has to be checked against the project's language level. A static helper class would also work, but it would sit apart from the contract it depends on. Implementations could then not override it with something cheaper, for example a single native query.

The listings need a stated range, so I document one on getCount. The defaults read positions 0 through getCount() - 1, and any count below one means an empty store. Zero-based positions are probably what implementations already do, since int positions with a separate count usually work that way. Writing it down turns the assumption into part of the contract instead of leaving it implicit in every caller.

For listKeys I keep positions aligned. The element at index i is exactly what getKeyAt(i) returned during the call. A null key therefore stays in the list as null instead of being dropped. Dropping it would shift every later key and silently break the relation with indexOfKey and readIndexed. The result is wrapped unmodifiable, and it is a snapshot: writes made later through putPair or removeEntry do not change it. The list is filled one position at a time. If the store changes during the loop, the snapshot may mix states, and the header comment says the listings take their snapshot one position at a time.

listKeysWithPrefix is the filter callers would most likely write next. The store is string-keyed, and names grouped by prefix are the usual reason to enumerate. It walks listKeys in order, skips null keys because they cannot match, and keeps keys for which startsWith(prefix) is true. A null prefix makes startsWith throw. I leave that as is rather than inventing a meaning for it.

listValues mirrors listKeys for reads. It calls readIndexed(position, fallback) for each position in the same range, so index i of the values lines up with index i of listKeys. The fallback is passed through untouched. That matches how the interface already treats fallbacks: the caller supplies it and the implementation decides when to use it.

Some examples make the behaviour concrete. Take an implementation whose getCount returns 2, with getKeyAt(0) giving "a" and getKeyAt(1) giving "b". Today a caller wanting the keys must loop itself. With the new defaults, listKeys gives [a, b] and listKeysWithPrefix("a") gives [a]. If getCount returns 0, or a negative number from a broken store, listKeys and listValues both return an empty list without calling getKeyAt or readIndexed at all. If getKeyAt(1) returns null, listKeys gives [a, null], while listKeysWithPrefix skips that entry.

The other edits follow from this. The header comment must no longer claim every member is abstract, so it names the listings as defaults built on getCount, getKeyAt and readIndexed. The getKeyAt doc mentions that listKeys gathers every position. The file needs imports for ArrayList, Collections and List. None of the existing signatures change, so JsWebBridge and any other implementation compile as before. The only exception would be an implementation that already declares one of these names with a different return type, which probably none does.

A test should use a small fake implementation with a fixed count and key array. It should pin down that listKeys matches getKeyAt position by position, including a null. It should check that a count of zero and a count of -1 both give empty lists with no positional calls, and that listKeysWithPrefix keeps order and skips nulls. It should check that listValues passes the given fallback to every readIndexed call and keeps the same length as listKeys. It should also check that adding to any returned list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Declares a wide facade of string-keyed storage calls, covering open, begin, commit, close, trim,
  * compact, rebuild and sync around puts, reads, removals and index lookups. It also mixes in page
  * and tab calls such as script execution, user agent, bounds and full-screen requests. Every
- * member is abstract, so the order of calls, such as whether openStore or beginTransaction must
- * come before writes, is set only by implementations.
+ * member but the key and value listings is abstract, so the order of calls, such as whether
+ * openStore or beginTransaction must come before writes, is set only by implementations. The
+ * listings are defaults built on getCount, getKeyAt and readIndexed; they take their snapshot one
+ * position at a time.
  */
 package app.browser.web;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentBridge {
     void resetStore();
 
@@ -25,6 +31,10 @@
      */
     String executeScript(int position, String key, String fallback);
 
+    /**
+     * Number of positions reachable through getKeyAt and readIndexed; the listing defaults read
+     * positions 0 through getCount() - 1 and treat a count below one as an empty store.
+     */
     int getCount();
 
     String fetchValue(String key, String fallback);
@@ -119,9 +129,40 @@
     void markKey(String script);
 
     /**
-     * Together with getCount and indexOfKey, it gives positional access to keys by int.
+     * Together with getCount and indexOfKey, it gives positional access to keys by int; listKeys
+     * gathers every position in one call.
      */
     String getKeyAt(int position);
+
+    /**
+     * Returns every key in position order, so listKeys().get(i) matches getKeyAt(i) at the time
+     * of the call. A position whose key is null stays in the list as null. The list is a snapshot
+     * that later writes do not change, and it cannot be modified.
+     */
+    default List<String> listKeys() {
+        int count = getCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            keys.add(getKeyAt(position));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, in position order; null keys are skipped.
+     */
+    default List<String> listKeysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String key : listKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     void release();
 
@@ -174,6 +215,22 @@
 
     String readIndexed(int position, String fallback);
 
+    /**
+     * Returns readIndexed(i, fallback) for every position from 0 through getCount() - 1, in the
+     * same order as listKeys, as an unmodifiable snapshot.
+     */
+    default List<String> listValues(String fallback) {
+        int count = getCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            values.add(readIndexed(position, fallback));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     String getLastError();
 
     void setSize(int x, int y);
